The retry test only partly checks what its own description promises. Once the first dialog is up, it never looks at the loaded data again until the final success. A failing retry that still lets overview entries in, offline or with the kiosk down, would go unnoticed. After the successful Retry it never checks that the retry dialog is gone for good, so a stray dialog that reappears on a loaded screen would pass too. The test should pin both down: nothing is loaded after any failed retry, and no retry dialog remains or returns once the data arrives.

Today the test stops the kiosk, starts `MainActivity` and waits for the fragment tagged "persistent_dialog_tag" to show its dialog. It asserts once that `holder.getOverviewEntries()` is empty. It then takes the network away and taps Retry through `tapRetryAndWaitForTheNextDialog`, restores the network and taps Retry again. Finally it starts the kiosk, taps Retry and waits until the entries list is non-empty. The helper only waits for a showing dialog that is a different instance from the one it tapped.

That leaves two gaps, and both lie outside what the class comment claims. First, the "nothing loaded while the kiosk is down" assertion runs only before any retry. The two failing retries are checked purely by the fact that a new dialog appears. Suppose the offline retry or the kiosk-down retry put a partial list into the shared `GenericMagDataHolder` and still raised the dialog. The test would stay green. Second, the success path ends as soon as entries exist. Nothing says the retry dialog has gone away, or that it does not come back once the main looper drains. A worker that shows the dialog again after a successful load would also pass.

To close the first gap, I want a small helper that asserts the entries list is empty, with a message. I call it right after each failed retry has produced its next dialog. At that point the failed attempt has clearly finished, so any entries it loaded would already be in the holder. I keep the original `assertFalse(... size() > 0)` as it stands rather than folding it into the helper. It already says the same thing, and leaving it untouched keeps every existing check intact. Passing `holder` into the helper, instead of fetching the shared instance again, makes it plain that the same holder is inspected throughout.

I also want the helper to check that the tapped dialog is really off screen once its successor shows. The existing comment there notes that the old dialog "may still be showing before the tap is handled". By the time a new instance sits under the tag, the tap has been handled and a full retry round has run. Two retry dialogs stacked on screen would be a real defect. I write the check the same way `shownDialog` reads a fragment, so a fragment whose dialog is null also counts as not showing.

For the second gap, after the entries arrive I first wait until `shownDialog(activity)` returns null. The positive button's dismissal probably travels through a posted message, so an immediate assertion could race it. Waiting with the same 30000 ms bound as the other waits avoids that. Then I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and assert that no dialog is showing and the entries are still there. That catches a dialog queued behind the load and any reset of the holder that a late callback might make. Robolectric's `shadowOf` is already statically imported and has an overload for `Looper`. Only `android.os.Looper` plus `assertNull` and `assertTrue` need importing.

I considered a separate test that covers only the offline case. It would repeat the whole kiosk-down setup with no new information, because the existing flow already walks offline, kiosk-down and recovery in order. Sharpening that one flow keeps the scenario readable as a story. A configuration-change case would be attractive, given the "persistent" tag. But it rests on behaviour I would first have to check in the fragment, so it does not belong here.

Take a worker whose offline retry wrongly loads three stale entries and still shows the dialog. Today the helper returns as soon as the new dialog is up, and the test ends green once the kiosk answers. With the new lines, the assertion after the offline retry sees a size of 3 and fails with "No overview entry may be loaded while a retry fails". In the other case, the load succeeds but a second dialog is posted right after. Today the test ends at the non-empty check. With the new lines, the wait for a null `shownDialog` either times out, or the idle brings the dialog up and `assertNull` fails.

Edge cases: the first wait for no dialog may see the old dialog still showing for a moment, and that is fine because it is a wait, not an assertion. The network is restored before the second retry, as now, so the kiosk-down retry still fails for the right reason. `KioskServer.start()` still runs before the final tap, so later tests find the kiosk up, exactly as before.

The class comment has to grow to state both new promises: no entry loads during failed retries, and no dialog remains after the load. Nothing outside this test calls these private helpers, so the signatures can change freely.

@@ -1,12 +1,15 @@
 package com.melvarex.helpers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +26,8 @@
 
 /**
  * A first start with the kiosk unreachable offers the retry dialog; a Retry that fails again, on an
- * offline device or with the kiosk still down, offers it again; Retry loads the data once the kiosk
- * answers.
+ * offline device or with the kiosk still down, offers it again without loading any overview entry;
+ * Retry loads the data once the kiosk answers, and no retry dialog is left on screen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerFragmentRetryTest {
@@ -44,12 +47,25 @@
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         tapRetryAndWaitForTheNextDialog(activity);
+        assertNothingLoaded(holder);
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         tapRetryAndWaitForTheNextDialog(activity);
+        assertNothingLoaded(holder);
 
         KioskServer.start();
         tapRetry(shownDialog(activity));
         TestSupport.waitFor(() -> !holder.getOverviewEntries().isEmpty(), 30000);
+        // The tapped dialog goes away, and nothing still queued on the main looper may bring a
+        // retry dialog back or drop the loaded entries.
+        TestSupport.waitFor(() -> shownDialog(activity) == null, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(activity));
+        assertFalse(holder.getOverviewEntries().isEmpty());
+    }
+
+    /** Fails if a failed retry let any overview entry in. */
+    private static void assertNothingLoaded(GenericMagDataHolder holder) {
+        assertTrue("No overview entry may be loaded while a retry fails", holder.getOverviewEntries().isEmpty());
     }
 
     private static void tapRetryAndWaitForTheNextDialog(MainActivity activity) throws InterruptedException {
@@ -58,6 +74,10 @@
         // Requiring a different instance tells the new dialog apart from the old one, which may
         // still be showing before the tap is handled.
         TestSupport.waitFor(() -> shownDialog(activity) != null && shownDialog(activity) != dialog, 30000);
+        // Once its successor is up, the tapped dialog must be off screen: two retry dialogs may
+        // never be stacked.
+        assertFalse("The tapped retry dialog must not stay on screen",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     private static void tapRetry(DialogFragment dialog) {
